The mobile data confirmation asks the user to allow a backup over a metered connection, but it never says how much is waiting to be uploaded. The body is one fixed text, so a few photos and several gigabytes look the same, and the user has to guess before choosing.

Let a caller that knows the pending amount have it shown, in wording the caller supplies, as a separate paragraph under the existing body text. When there is nothing to show, no gap or empty paragraph should appear. Existing calls must keep compiling and show the same content as today.

The body of the dialog is a single `Text` that reads `backup_mobile_data_confirmation_dialog_content` through `stringResource`, with no format arguments. Whatever that resource says, it cannot contain a figure that varies with the current backup. The function also accepts only callbacks, so a caller that knows the pending amount has no way to pass it in. That matters here because the user is choosing between using mobile data this time, always using it, or cancelling, and the size of the upload is probably the most useful fact for that choice.

I want the dialog to accept finished text rather than a byte count. A byte count would oblige this composable to choose units and to build a sentence around the number, which needs a new translated string resource. The caller probably has better context for the wording, such as whether the amount is an estimate or a count of items. So the new `pendingUploadText` is a nullable `String` that is displayed exactly as passed, and its KDoc says that the caller supplies a complete, localised sentence.

The signature needs some care. `onCancel` is the last parameter and is a lambda, so a call may legitimately pass it with trailing-lambda syntax. A defaulted `String?` placed after `onCancel` would break such a call, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before the callbacks would break positional calls instead. I have not checked which style callers use, so I prefer a shape that is safe for both.

An overload gives me that. The function with three callbacks keeps its signature and delegates with `pendingUploadText = null`, and the AlertDialog moves into a second function that takes the text first and the same three callbacks after it. The two differ in parameter count, and the first parameter of the new one is a `String?`, so resolution between them is not ambiguous. `onCancel` stays last in both, so trailing-lambda calls work with either. There is still only one dialog body to maintain.

In the text slot, scrolling has to move from the `Text` to a `Column` that holds both paragraphs. If the `verticalScroll` modifier stayed on the first `Text`, the second paragraph would sit outside the scrolling area, and with a large font or a short window it could be squeezed or cut off. With the modifier on the `Column`, the standard text and the pending amount scroll together. Both use `dialogContentTextStyle()`, so the addition reads as part of the body.

For spacing I use `Arrangement.spacedBy(12.dp)` on the `Column`. It puts space only between children, so a `Column` with one child gets no extra gap. A top padding on the second `Text` would look the same, but the arrangement keeps the spacing in one place. This needs imports for `Arrangement` and `dp`; `Column` is already imported.

The amount may not be known when the dialog first appears, because counting pending files probably takes time. A caller can therefore pass null first and the sentence later, and recomposition adds the paragraph. The `Column` and its `rememberScrollState()` stay at the same call site through that transition, so the scroll state is kept. I also treat blank text as absent, using `isNullOrBlank()`, because an empty string would otherwise create an empty paragraph plus the 12 dp gap.

Take two inputs. A call with only the three callbacks shows the standard body text now; under the new lines it arrives with `pendingUploadText` null, the condition is false, and the `Column` holds just that same text. A caller that wants to show "About 240 MB is waiting to be uploaded." has no parameter for it now; under the new lines that sentence appears unchanged as a second paragraph, 12 dp below the standard text. Passing "" or "  " gives the same result as null.

A Compose UI test should pin down four things. The function with three callbacks should show the standard body text and nothing after it. The new overload should show the passed sentence together with the standard text, not in place of it. Null and blank values should produce no second text node. Finally, changing the value from null to a sentence while the dialog is open should make the paragraph appear. It is also worth tapping each button through the three-callback function and checking that the matching callback fires, since a mix-up in the delegation would compile without complaint: all three parameters have the type `() -> Unit`. Passing them by name makes that mistake less likely.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog asking whether backup may use mobile data, with three stacked choices: use
- * it this time, always use it, or cancel. Each button only invokes its callback. The dialog is
+ * it this time, always use it, or cancel. A caller that knows how much is waiting to be uploaded
+ * can have that shown under the body text. Each button only invokes its callback. The dialog is
  * shown for as long as the caller keeps composing it, so the caller must stop calling it once any
  * callback has fired.
  */
@@ -8,6 +9,7 @@
 
 package com.minonia.android.features.uxrefreshia.capsyl.screens.homescreen.backupstatus.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.att.personalcloud.R
 import com.minonia.android.compose.views.theme.TextStyles
 
@@ -30,6 +33,30 @@
  */
 @Composable
 fun showUseMobileDataNetworkConfirmDialog(
+    onUseMobileNetwork: () -> Unit,
+    onAlwaysUseMobileNetwork: () -> Unit,
+    onCancel: () -> Unit
+) {
+    showUseMobileDataNetworkConfirmDialog(
+        pendingUploadText = null,
+        onUseMobileNetwork = onUseMobileNetwork,
+        onAlwaysUseMobileNetwork = onAlwaysUseMobileNetwork,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Same dialog, with an optional [pendingUploadText] paragraph under the body text, so that the user
+ * can judge how much mobile data the backup would use.
+ *
+ * [pendingUploadText] is shown exactly as passed, so the caller supplies a complete, already
+ * localised sentence. While it is null or blank only the standard text is shown, so a caller can
+ * open the dialog before the amount is known and pass the sentence later.
+ */
+// The text comes first so that onCancel stays last and can still be passed as a trailing lambda.
+@Composable
+fun showUseMobileDataNetworkConfirmDialog(
+    pendingUploadText: String?,
     onUseMobileNetwork: () -> Unit,
     onAlwaysUseMobileNetwork: () -> Unit,
     onCancel: () -> Unit
@@ -80,11 +107,23 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(R.string.backup_mobile_data_confirmation_dialog_content),
+            // The Column scrolls rather than either Text, so both paragraphs move together.
+            Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
-                style = TextStyles.dialogContentTextStyle()
-            )
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.backup_mobile_data_confirmation_dialog_content),
+                    style = TextStyles.dialogContentTextStyle()
+                )
+                // Blank text is skipped too, as it would leave an empty paragraph and a gap.
+                if (!pendingUploadText.isNullOrBlank()) {
+                    Text(
+                        text = pendingUploadText,
+                        style = TextStyles.dialogContentTextStyle()
+                    )
+                }
+            }
         }
     )
 }
